Clicking a menu button on the main screen always opens a fresh copy of the module, even if the window from an earlier click is still open. A quick double click, or a second click while the first window sits behind the menu, leaves two practice sessions or, worse, two online exams (英打線上考試, 中打線上考試 and the others) running side by side. A second click on a button whose module is still on screen should bring that window back to the front, restoring it if minimised. Once the window has been closed, a click should open a new one as it does today.

Today actionPerformed compares the event source with btn[0] through btn[16] in seventeen independent if blocks. Each matching block runs a bare constructor such as new lorraLia.Master("E") and throws the result away. The menu keeps no record of what it opened. Every click therefore builds another instance, whether or not the previous one is still on screen. The menu frame is not modal and the module windows probably open as separate top-level frames, so nothing stops the user from clicking the same button again. For the "E" entries this starts a second exam next to the first, which is clearly unintended.

Take 英打線上考試, which is btn[6]. Two clicks today produce two lorraLia.Master("E") objects and, if Master is a window as it most likely is, two exam windows. With the fix, the first click stores its instance in slot 6 of a new per-button array. The second click finds that object is a Window that is still showing, so it raises that window and returns without building anything.

The fix needs memory per button. I add a private array indexed the same way as btn, sized 28 like btn and btnDiv, that holds whatever each button last launched. The seventeen blocks keep their exact order and arguments. The only change is that each constructor result goes into the slot matching its btn index, so opened[6] receives the lorraLia.Master("E") instance. That keeps the label-to-module mapping exactly as it stands, and the comment about btnText order matching the indices remains true.

Before those blocks, the handler looks up which btn index the source is. If the source matches no button, it returns, which matches today's behaviour of doing nothing. It then checks whether the stored object for that index is a java.awt.Window and still showing. If it is, and it is also a Frame, its state is set back to Frame.NORMAL so a minimised window comes back. Then toFront is called and the handler returns. Otherwise the existing if chain runs and records the new instance.

I store the result as Object rather than typing the array as Window or JFrame. The Master classes live in twelve separate packages, and I would rather not compile against an assumption about their superclass. With an instanceof check, a Master that is not itself a window behaves exactly as now and relaunches on every click. Nothing breaks, and every Master that is a window gets the guard.

I check isShowing rather than isDisplayable or non-null. A module that closes with HIDE_ON_CLOSE stays displayable but is no longer showing. Testing isDisplayable would call toFront on an invisible window, and the button would appear dead. With isShowing, a hidden or disposed window counts as closed and the next click opens a new one, as today. An iconified frame still counts as showing, which is why the state reset is needed. Without it, toFront on a minimised frame would leave it in the taskbar and again look as if the click did nothing.

I considered two alternatives. One is to disable each button until its window closes. That needs a window listener on the Master, which again assumes it is a Window, and it leaves a greyed-out button with no hint of where the open window went. Bringing the existing window forward tells the user where it is. The other is to collapse the seventeen ifs into an else-if chain or a switch on the found index. That would not fix anything on its own, and it would reshape the whole method for no behavioural gain, so I keep the blocks as they are.

There are edge cases. If a Master constructor blocks, for example by showing a modal dialog, the assignment happens only after it closes, so the stored object is already not showing and the next click relaunches, which is fine. Slots 17 to 27 of btn are null. The index search compares the source by identity, so a null slot never matches a real source and needs no separate guard. Only the menu's own listener touches the new array, and everything runs on the event dispatch thread, so no synchronisation is involved.

Besides the handler, three other places change. The class comment currently says actionPerformed simply constructs the matching Master, which will no longer be true, so it has to describe the bring-to-front case. The comment in actionPerformed gains a sentence about that case. The imports gain java.awt.Frame and java.awt.Window, placed in the existing alphabetical order of the java.awt imports. The title, the layout and the constructor signature stay as they are. Callers that run new Index() from the login and test entry points, or look the window up by its 主畫面 title, are therefore unaffected.

A test should click the same button twice on the EDT and assert that the number of showing windows grows by one, not two. It should then dispose the module window, click again, and assert that a new one appears. It should also check that minimising the module window and clicking the button leaves it in the NORMAL state. Finally, it should click two different buttons and confirm that each opens its own window, since the guard is per index and not global.

@@ -3,8 +3,9 @@
  * and launches a module when a button is clicked. The seventeen labelled buttons fill the inner
  * five columns of each row in order. The first and last columns, and every cell after the labels
  * run out, get disabled spacer buttons. actionPerformed matches the event source against the btn
- * array by index and constructs the matching Master with "T" or "E". Closing this window exits the
- * application.
+ * array by index and constructs the matching Master with "T" or "E", unless the window that button
+ * opened earlier is still showing, in which case that window is restored and brought to the front
+ * instead of opening a second copy. Closing this window exits the application.
  */
 package index;
 
@@ -15,7 +16,9 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,6 +36,11 @@
 	 */
 	JPanel btnDiv[] = new JPanel[28];
 	JButton btn[] = new JButton[28];
+	/**
+	 * What each button last opened, by the same index as btn, so that a second click can bring that
+	 * window back instead of opening another copy.
+	 */
+	private Object opened[] = new Object[28];
 	
 	public Index() {
 		this.setTitle("BCC16 學習工具--主畫面");
@@ -115,57 +123,76 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// Each check uses a fixed btn index, so the order of btnText must match these indices; a
-		// source that matches no button does nothing.
+		// source that matches no button does nothing. If the window a button opened earlier is still
+		// showing, it is restored and brought to the front instead of being opened again.
+		int index = -1;
+		for (int i = 0; i < btn.length; i++) {
+			if (e.getSource() == btn[i]) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		if (opened[index] instanceof Window && ((Window) opened[index]).isShowing()) {
+			Window window = (Window) opened[index];
+			if (window instanceof Frame) {
+				((Frame) window).setState(Frame.NORMAL);
+			}
+			window.toFront();
+			return;
+		}
 		if (e.getSource() == btn[0]) {
-			new galneZa.Master("T");
+			opened[0] = new galneZa.Master("T");
 		}
 		if (e.getSource() == btn[1]) {
-			new galneZa.Master("E");
+			opened[1] = new galneZa.Master("E");
 		}
 		if (e.getSource() == btn[2]) {
-			new piMaster.Master("T");
+			opened[2] = new piMaster.Master("T");
 		}
 		if (e.getSource() == btn[3]) {
-			new piMaster.Master("E");
+			opened[3] = new piMaster.Master("E");
 		}
 		if (e.getSource() == btn[4]) {
-			new velvaLia.Master("T");
+			opened[4] = new velvaLia.Master("T");
 		}
 		if (e.getSource() == btn[5]) {
-			new lorraLia.Master("T");
+			opened[5] = new lorraLia.Master("T");
 		}
 		if (e.getSource() == btn[6]) {
-			new lorraLia.Master("E");
+			opened[6] = new lorraLia.Master("E");
 		}
 		if (e.getSource() == btn[7]) {
-			new pelteRex.Master("T");
+			opened[7] = new pelteRex.Master("T");
 		}
 		if (e.getSource() == btn[8]) {
-			new lorlaNex.Master("T");
+			opened[8] = new lorlaNex.Master("T");
 		}
 		if (e.getSource() == btn[9]) {
-			new lorlaNex.Master("E");
+			opened[9] = new lorlaNex.Master("E");
 		}
 		if (e.getSource() == btn[10]) {
-			new cyveLio.Master("T");
+			opened[10] = new cyveLio.Master("T");
 		}
 		if (e.getSource() == btn[11]) {
-			new daltaTra.Master("T");
+			opened[11] = new daltaTra.Master("T");
 		}
 		if (e.getSource() == btn[12]) {
-			new zaltaZo.Master("T");
+			opened[12] = new zaltaZo.Master("T");
 		}
 		if (e.getSource() == btn[13]) {
-			new eldaZa.Master("T");
+			opened[13] = new eldaZa.Master("T");
 		}
 		if (e.getSource() == btn[14]) {
-			new quareVel.Master("T");
+			opened[14] = new quareVel.Master("T");
 		}
 		if (e.getSource() == btn[15]) {
-			new quareVel.Master("E");
+			opened[15] = new quareVel.Master("E");
 		}
 		if (e.getSource() == btn[16]) {
-			new crMaster.Master("T");
+			opened[16] = new crMaster.Master("T");
 		}
 
 	}
